The slideshow in the image preview always advances once per second, and there is no way to change that. One second is too fast to look at most photos, and long-pressing the play/pause button does nothing today. Users should be able to long-press the slideshow button to step through a few slower intervals, see which interval is now active, and have a running slideshow switch to it at once. The chosen interval should survive screen recreation. A launching screen should also be able to pass a starting interval in the intent.

The slideshow speed comes from the `slideDelay` field, which starts at 1000 ms. `startSlideshow` hands it to `timer.schedule` as both the initial delay and the period. As far as I can tell nothing else ever assigns it, so every slideshow flips images every second. For photos that is usually too quick to take anything in. That makes this a real gap in the viewer's main job rather than a cosmetic one.

The button already has a natural place for the control. `btnAutoPlay` is registered with `setOnLongClickListener(this)`. The gesture listener's `onLongPress` hit-tests the button and calls `performLongClick`. The hit-test is needed because `onDown` returning true keeps the button from ever seeing its own touches. All of that plumbing leads to `onLongClick`, which simply returns false. The route exists, but the handler is an empty stub. Filling it in is the obvious move, and it is better than adding a second button or a menu to this bare full-screen layout.

My plan is for a long press to cycle through a small fixed set of intervals: 1000, 2000, 3000 and 5000 ms, held in a static array. The first entry matches today's default, so nobody notices any change until they long-press. A small helper picks the next interval as the first entry strictly greater than the current one, and wraps to the first entry when none is greater. I chose "next greater" over storing an index into the array because the current value can come from outside the cycle. It might come from an intent extra or from saved state. Under the index approach, a value like 1500 would have no position in the array. Under the "next greater" rule, 1500 steps to 2000, 5000 wraps to 1000, and anything above 5000 also wraps to 1000.

A running slideshow must pick up the new interval straight away. `startSlideshow` already calls `stopSlideshow` first and then builds a fresh `Timer` and `TimerTask`. Calling it again while `autoPlaying` is true therefore replaces the old schedule without two timers competing. If the slideshow is stopped, only the value changes, and the next tap on the button starts at the new speed.

The user needs to know which interval is now active, because the button icon only shows play or pause. I'll show a short `Toast` with the interval in milliseconds. That needs an import of `android.widget.Toast`, which belongs to the platform the file already builds on. The handler then does what `onClick` does with the button. It cancels any pending hide, calls `showButtonTemporarily`, and sets the button visible. The button can be invisible when the long press lands, since the hit-test ignores visibility. Forcing it visible makes the press restart the 2000 ms show-then-fade cycle, just as a tap does. The handler returns true when it acts on `btnAutoPlay` after the first load, and false otherwise, as it does now.

I'll gate the handler on `v == btnAutoPlay && loaded`, the same gate `onClick` uses. `onLongPress` already requires `loaded & hasSeveralImages` before forwarding, so I don't repeat the image-count check. After a long press, GestureDetector does not report `onSingleTapUp` on release. That means the long press will not also toggle playback through `performClick`.

For recreation, `onSaveInstanceState` already saves `current_imgpath`. I'll add a `slide_delay` long next to it. `onCreate` already reads saved state after the intent extras, and a saved path there overrides the intent path. I'll restore the interval in that same block, so a user-chosen interval likewise beats the intent's starting value. Before that, `onCreate` reads an optional `extra_slide_delay` long extra, next to the existing `extra_rotaion_angle` read. Both the extra and the restored value are accepted only when greater than zero. `java.util.Timer.schedule` rejects a non-positive period, so a bad value must never reach `slideDelay`.

Existing callers are not affected. The launching code builds the intent and sets `imageList`, and it passes no slide delay. So `slideDelay` stays 1000, the first long press moves it to 2000, and a second moves it to 3000. The extra must be put as a long. If an int is put instead, `getLongExtra` falls back to the default, which still leaves 1000 rather than breaking anything. The comment in `startSlideshow` that says "1000 ms by default" stays true, because that is still the default.

Here are two concrete cases. Today, with no extra, a long press on the button does nothing and the slideshow ticks every 1000 ms. With the new lines, the first long press during a running slideshow sets `slideDelay` to 2000, restarts the timer so the next image comes 2000 ms later, and shows "Slideshow interval: 2000 ms". Launched with `extra_slide_delay` set to 4000L, the slideshow starts at 4000 ms, and one long press steps to 5000. A saved instance holding 3000 restores to 3000 even if the intent says 4000.

A test should pin down several things. The helper's sequence should be 1000→2000→3000→5000→1000, with 1500→2000 and 7000→1000. A long press while playing should leave exactly one active schedule at the new period. Non-positive values from the extra or the saved bundle should be ignored. The interval should also survive an activity recreation.

@@ -31,6 +31,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.core.view.GestureDetectorCompat;
 import androidx.documentfile.provider.DocumentFile;
@@ -153,6 +154,11 @@
 	
 	/** 슬라이드쇼 기능에 있어 이미지 변경되는데 사용되는 시간 ms 단위*/
 	private long slideDelay = 1000;
+	/**
+	 * Intervals in ms that a long press on the slideshow button steps through; the first entry
+	 * matches the default slideDelay.
+	 */
+	private static final long[] SLIDE_DELAYS = {1000, 2000, 3000, 5000};
 	/**
 	 * Scale that setFitMatrix uses as its cap unless the view needs a larger factor; mCurrentScale
 	 * holds the value chosen by the last fit.
@@ -568,11 +574,24 @@
 
 		transitionOnEnter = intent.getBooleanExtra("aniTransitionOnEnter", false);
 
+		/** 슬라이드쇼 시작 간격 (ms, long) */
+		if (intent.hasExtra("extra_slide_delay")) {
+			long requestedDelay = intent.getLongExtra("extra_slide_delay", slideDelay);
+			// Timer rejects a non-positive period, so such values are ignored.
+			if (requestedDelay > 0) {
+				slideDelay = requestedDelay;
+			}
+		}
+
 		// A saved path takes precedence over the intent's path so recreation returns to the image
-		// the user had reached.
+		// the user had reached; the saved slideshow interval likewise overrides the intent's.
 		if (savedInstanceState != null) {
 			if (savedInstanceState.containsKey("current_imgpath")) {
 				imagePath = savedInstanceState.getString("current_imgpath");
+			}
+			long savedDelay = savedInstanceState.getLong("slide_delay", 0);
+			if (savedDelay > 0) {
+				slideDelay = savedDelay;
 			}
 		}
 		
@@ -1090,8 +1109,35 @@
 		image1.setImageMatrix(getDisplayMatrix());
 	}
 
+	/**
+	 * Returns the first interval longer than current, wrapping to the shortest, e.g. 1000 gives
+	 * 2000, 1500 gives 2000 and 5000 gives 1000.
+	 */
+	private long nextSlideDelay(long current) {
+		for (long delay : SLIDE_DELAYS) {
+			if (delay > current) {
+				return delay;
+			}
+		}
+		return SLIDE_DELAYS[0];
+	}
+
 	@Override
 	public boolean onLongClick(View v) {
+		// A long press on the slideshow button switches to the next interval.
+		if (v == btnAutoPlay && loaded) {
+			slideDelay = nextSlideDelay(slideDelay);
+			// A running slideshow is restarted so the new interval applies at once.
+			if (autoPlaying) {
+				startSlideshow();
+			}
+			Toast.makeText(this, "Slideshow interval: " + slideDelay + " ms",
+					Toast.LENGTH_SHORT).show();
+			cancelButtonHide();
+			showButtonTemporarily();
+			btnAutoPlay.setVisibility(android.view.View.VISIBLE);
+			return true;
+		}
 		return false;
 	}
 
@@ -1120,6 +1166,7 @@
             // An empty string is saved when there is no file; onCreate then finds an empty path
             // and finishes.
             outState.putString("current_imgpath", currentFile != null ? currentFile.getAbsolutePath() : "");
+            outState.putLong("slide_delay", slideDelay);
         }
         super.onSaveInstanceState(outState);
     }
